Authorization statements cannot tell when the authenticated user is acting as a different authorized user. A policy can test each user on its own, but it cannot say "only while acting on behalf of someone else" or "only when the real user behind the request is one of these people". The operators are also uneven. The authorized user's id and name cannot be checked against a list of values. The authenticated user's id and name cannot be excluded. Policies need both so they can restrict or audit delegated access without clumsy workarounds.

Each field in this interface is a PolicyFieldImpl built with an id, a name, a list of supported operators and a value function over the request context. The six user fields come in two groups of three. "1", "1.1" and "1.2" read the authenticated user, its id and its user name. "2", "2.1" and "2.2" read the authorized user in the same three ways. Each value function starts from AuthenticationService.get(c) in an Optional2.ofNullSafe chain, steps to the request's Authentication, and then maps to a user and optionally to Resource::getId or User::getUserName.

What the set lacks is any relation between the two users. Every value function returns a single value taken from one side. A policy statement compares a left field with some value. It probably never compares two fields with each other, since the builder only takes one field per statement, as setLeftField suggests. So a statement can say the authenticated id is X and another can say the authorized id is Y. No statement can say the two differ, and the authenticated user is acting for someone else is exactly the case a maintainer wants to gate or log. Today an author would have to list every pair of ids, which is not practical.

I want two new fields. The first, "7" named "impersonating", yields true while both users are present and their ids differ. It yields false otherwise. The second, "7.1" named "impersonatorUserId", yields the authenticated user's id in the same situation and null otherwise. Together they let a statement say "while impersonating" and "while this particular person is impersonating". Because "7.1" is null when nobody is impersonating, NOT_NULL on it means the same as "impersonating" being true. An id test on it can never match an ordinary self-session by accident.

I compare ids rather than the user objects. The authorized and authenticated user may be distinct instances of the same account, so identity or object equality on User would be unreliable. Resource::getId is already what "1.1" and "2.1" map to, so the two fields agree with values that authors already see in other statements. I hold both ids as Object, since getId is used here only through a method reference and its exact type does not matter for equals. I check for null before calling equals, so a request with no AuthenticationService, no Authentication or no user on either side simply gives false and null. It does not throw.

I keep the value functions self-contained, repeating the Optional2 chain once for each side inside a block lambda. Pulling the chain into a shared helper would be tidier, but a helper would have to name the type of the context parameter. None of the lambdas in this interface name it. They let the builder infer it. Copying the two chains keeps the style of the existing fields and adds no new signature that depends on that type. Every call in them, AuthenticationService.get, getAuthentication, getAuthenticatedUser, getAuthorizedUser and Resource::getId, is already used in exactly this way a few lines up.

The new "7" field never yields null. So it offers only EQUAL and NOT_EQUAL, the same choice made for "4", which also omits NOT_NULL. I return the boolean expression directly and let boxing turn it into a Boolean value. Whether EQUAL compares that Boolean correctly against a statement's right-hand value is probably handled by PolicyOps in the usual way, but it still has to be checked. Its Javadoc says that NOT_NULL is not offered and explains why.

The "7.1" field gets EQ_OR_CONTAINS, NOT_EQ_NOR_CONTAINS and NOT_NULL. The point of knowing who impersonates is usually to match or exclude a small set of support or admin accounts, so the contains-style operators are the useful ones here. I leave plain EQUAL out because EQ_OR_CONTAINS already covers a single value, as it does for "1.1".

The second part of the task is the operator mismatch, which stands in the lines themselves. "1.1" and "1.2" accept EQ_OR_CONTAINS and NOT_NULL. "2.1" and "2.2" accept EQUAL, NOT_EQUAL and NOT_NULL. An author can match the authenticated id against a list but cannot exclude a list. They can exclude a single authorized id but cannot match it against a list. Once impersonation can be tested, statements will often pair the two users, for example "impersonating, and the authorized user is not one of these protected accounts". With today's operators that cannot be written.

I widen both groups rather than swap them. The authenticated id and name gain NOT_EQ_NOR_CONTAINS after their existing two operators. The authorized id and name gain EQ_OR_CONTAINS and NOT_EQ_NOR_CONTAINS after their existing three. Appending keeps the current operators first and in their current order. That matters if the list order drives a picker or a default somewhere, and saved statements that use the old operators stay valid. I do not add EQUAL or NOT_EQUAL to the authenticated fields. Their contains-style operators already cover single values, and keeping the list short avoids two ways to say the same thing.

Several comments become false and need mending. The Javadoc on "1.1" says it accepts EQ_OR_CONTAINS rather than EQUAL and NOT_EQUAL. The one on "1.2" speaks of "the same two operators". The one on AUTHORIZED_USER contrasts the groups as EQUAL and NOT_EQUAL versus EQ_OR_CONTAINS. The ones on "2.1" and "2.2" speak of "the same three operators". The header at the top of the file lists what each value function reads and counts "six user fields". It has to mention the impersonation status and the impersonator, and it can no longer speak of exactly six fields starting from AuthenticationService.

Here is a concrete request: the authenticated user has id "u1" and the authorized user has id "u2". Today "1.1" yields "u1" and "2.1" yields "u2", and no field says that they differ. Afterwards "7" yields true and "7.1" yields "u1". A statement with EQ_OR_CONTAINS on "7.1" against a list holding "u1" matches. A statement with NOT_EQ_NOR_CONTAINS on "2.1" against a list holding "u2" now compiles into a valid statement and does not match. Before, that operator was not offered for "2.1".

In a normal session both ids are "u1". Then "7" yields false and "7.1" yields null, so NOT_NULL on "7.1" fails and the same list test does not match. For an anonymous request where getAuthentication or the authenticated user is null, "7" yields false and "7.1" yields null, exactly as "1.1" already yields null in that case.

The new fields are added to ALL after CURRENT_ENVIRONMENT, so the existing entries keep their positions. PolicyFieldManagerImpl takes ALL.makeImmutableAndGet() into its repository, so it will simply see two more fields. The ids "7" and "7.1" are new, so no stored statement can already refer to them. AuthorizationPolicyStatements refers to PROCESSING_ACTION, which does not change.

A test should pin down four things. First, "7" and "7.1" for the three cases above: different users, the same user, and a missing authentication. Second, that "7" is false, not null, when either side is missing. Third, that the supported operators of "1.1", "1.2", "2.1" and "2.2" now contain the appended entries while keeping the original ones first. Finally, that ALL ends with the two new fields in declaration order.

@@ -3,10 +3,11 @@
  * PolicyField over AuthorizationPolicyParam with the POLICY_FIELD resource type, an id, a name,
  * the operators it accepts and a value function. Every value function takes the request context
  * and a parameter p, and ignores p. Each one reads its value from the current request: the
- * authenticated or authorized user, that user's id or name, the processing action, the action's
- * type, the active session policies, or the current environment. The six user fields start from
- * AuthenticationService in an Optional2 chain and then step to the request's Authentication, the
- * user, and then the id or name. Every field is added to ALL as it is built.
+ * authenticated or authorized user, that user's id or name, whether the authenticated user acts
+ * as a different authorized user and who does so, the processing action, the action's type, the
+ * active session policies, or the current environment. The user and impersonation fields start
+ * from AuthenticationService in an Optional2 chain and then step to the request's Authentication,
+ * the user, and then the id or name. Every field is added to ALL as it is built.
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -60,15 +61,17 @@
     );
 
     /**
-     * This field yields the authenticated user's id. Unlike the authorized id it accepts
-     * EQ_OR_CONTAINS rather than EQUAL and NOT_EQUAL, and it also accepts NOT_NULL.
+     * This field yields the authenticated user's id. It accepts EQ_OR_CONTAINS and
+     * NOT_EQ_NOR_CONTAINS, so a statement can match or exclude one or more ids, and it also
+     * accepts NOT_NULL. Unlike the authorized id it does not offer EQUAL and NOT_EQUAL.
      */
     PolicyField<AuthorizationPolicyParam> AUTHENTICATED_USER_ID = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "1.1")
             .setName("authenticatedUserId")
             .setQueryableClass(AuthorizationPolicyParam.class)
             .setSupportedOps(List.of(
                     PolicyOps.EQ_OR_CONTAINS,
-                    PolicyOps.NOT_NULL
+                    PolicyOps.NOT_NULL,
+                    PolicyOps.NOT_EQ_NOR_CONTAINS
             ))
             .setValueFunction((c, p) -> Optional2.ofNullSafe(AuthenticationService.get(c))
                     .map(a -> a.getAuthentication(c))
@@ -80,7 +83,7 @@
     );
 
     /**
-     * Uses the same chain as the id field but ends at User::getUserName. It has the same two
+     * Uses the same chain as the id field but ends at User::getUserName. It has the same three
      * operators as the authenticated id.
      */
     PolicyField<AuthorizationPolicyParam> AUTHENTICATED_USER_NAME = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "1.2")
@@ -88,7 +91,8 @@
             .setQueryableClass(AuthorizationPolicyParam.class)
             .setSupportedOps(List.of(
                     PolicyOps.EQ_OR_CONTAINS,
-                    PolicyOps.NOT_NULL
+                    PolicyOps.NOT_NULL,
+                    PolicyOps.NOT_EQ_NOR_CONTAINS
             ))
             .setValueFunction((c, p) -> Optional2.ofNullSafe(AuthenticationService.get(c))
                     .map(a -> a.getAuthentication(c))
@@ -101,8 +105,8 @@
 
     /**
      * Uses the same chain as AUTHENTICATED_USER but reads getAuthorizedUser. Its id and name
-     * fields below accept EQUAL and NOT_EQUAL, whereas the authenticated ones accept
-     * EQ_OR_CONTAINS.
+     * fields below accept EQUAL and NOT_EQUAL on top of the contains-style operators that the
+     * authenticated ones accept.
      */
     PolicyField<AuthorizationPolicyParam> AUTHORIZED_USER = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "2")
             .setName("authorizedUser")
@@ -121,8 +125,9 @@
     );
 
     /**
-     * Maps the authorized user to Resource::getId. It has the same three operators as the user
-     * object field.
+     * Maps the authorized user to Resource::getId. It has the three operators of the user object
+     * field, and also EQ_OR_CONTAINS and NOT_EQ_NOR_CONTAINS so a statement can match or exclude
+     * one or more ids.
      */
     PolicyField<AuthorizationPolicyParam> AUTHORIZED_USER_ID = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "2.1")
             .setName("authorizedUserId")
@@ -130,7 +135,9 @@
             .setSupportedOps(List.of(
                     PolicyOps.EQUAL,
                     PolicyOps.NOT_EQUAL,
-                    PolicyOps.NOT_NULL
+                    PolicyOps.NOT_NULL,
+                    PolicyOps.EQ_OR_CONTAINS,
+                    PolicyOps.NOT_EQ_NOR_CONTAINS
             ))
             .setValueFunction((c, p) -> Optional2.ofNullSafe(AuthenticationService.get(c))
                     .map(a -> a.getAuthentication(c))
@@ -142,7 +149,7 @@
     );
 
     /**
-     * Maps the authorized user to User::getUserName. It has the same three operators as the
+     * Maps the authorized user to User::getUserName. It has the same five operators as the
      * authorized id.
      */
     PolicyField<AuthorizationPolicyParam> AUTHORIZED_USER_NAME = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "2.2")
@@ -151,7 +158,9 @@
             .setSupportedOps(List.of(
                     PolicyOps.EQUAL,
                     PolicyOps.NOT_EQUAL,
-                    PolicyOps.NOT_NULL
+                    PolicyOps.NOT_NULL,
+                    PolicyOps.EQ_OR_CONTAINS,
+                    PolicyOps.NOT_EQ_NOR_CONTAINS
             ))
             .setValueFunction((c, p) -> Optional2.ofNullSafe(AuthenticationService.get(c))
                     .map(a -> a.getAuthentication(c))
@@ -224,6 +233,65 @@
                     PolicyOps.NOT_EQUAL
             ))
             .setValueFunction((rc, p) -> EnvironmentManager.currentEnvironment(rc))
+            .build()
+    );
+
+    /**
+     * True while the authenticated user acts as a different authorized user, that is while both
+     * users are present and their ids differ. The value is false when the two are the same user
+     * and when either of them is missing, so it is never null and NOT_NULL is not offered.
+     */
+    PolicyField<AuthorizationPolicyParam> IMPERSONATING = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "7")
+            .setName("impersonating")
+            .setQueryableClass(AuthorizationPolicyParam.class)
+            .setSupportedOps(List.of(
+                    PolicyOps.EQUAL,
+                    PolicyOps.NOT_EQUAL
+            ))
+            .setValueFunction((c, p) -> {
+                Object authenticatedId = Optional2.ofNullSafe(AuthenticationService.get(c))
+                        .map(a -> a.getAuthentication(c))
+                        .map(Authentication::getAuthenticatedUser)
+                        .map(Resource::getId)
+                        .get();
+                Object authorizedId = Optional2.ofNullSafe(AuthenticationService.get(c))
+                        .map(a -> a.getAuthentication(c))
+                        .map(Authentication::getAuthorizedUser)
+                        .map(Resource::getId)
+                        .get();
+                return authenticatedId != null && authorizedId != null && !authenticatedId.equals(authorizedId);
+            })
+            .build()
+    );
+
+    /**
+     * The authenticated user's id, but only while IMPERSONATING is true; otherwise the value is
+     * null, so NOT_NULL holds exactly while impersonating. The contains-style operators let a
+     * statement match or exclude the users that act on behalf of others.
+     */
+    PolicyField<AuthorizationPolicyParam> IMPERSONATOR_USER_ID = ALL.add(PolicyFieldImpl.<AuthorizationPolicyParam>builder(RT, "7.1")
+            .setName("impersonatorUserId")
+            .setQueryableClass(AuthorizationPolicyParam.class)
+            .setSupportedOps(List.of(
+                    PolicyOps.EQ_OR_CONTAINS,
+                    PolicyOps.NOT_EQ_NOR_CONTAINS,
+                    PolicyOps.NOT_NULL
+            ))
+            .setValueFunction((c, p) -> {
+                Object authenticatedId = Optional2.ofNullSafe(AuthenticationService.get(c))
+                        .map(a -> a.getAuthentication(c))
+                        .map(Authentication::getAuthenticatedUser)
+                        .map(Resource::getId)
+                        .get();
+                Object authorizedId = Optional2.ofNullSafe(AuthenticationService.get(c))
+                        .map(a -> a.getAuthentication(c))
+                        .map(Authentication::getAuthorizedUser)
+                        .map(Resource::getId)
+                        .get();
+                return authenticatedId != null && authorizedId != null && !authenticatedId.equals(authorizedId)
+                        ? authenticatedId
+                        : null;
+            })
             .build()
     );
 
